Per-role replacement values for a cell can only be set by reading them from XML or by changing the map returned by getNewValueMap. Changing that map directly leaves the role set used for lookups out of step. A role added this way is probably never matched, and a removed role stays in the set. Editors and code that build privilege settings need a supported way to set, remove, check and clear a role's replacement value, with lookups staying correct afterwards. The stored XML format and the existing lookup results must stay as they are.

The class keeps two structures for the replacement values. newValueMap maps each role name to its value. newValuePrivilegeSet holds the same role names, and getNewValueFromRole goes through it. For each user role it asks the set for the effect role and only then reads the map with that effect role. The map alone is not enough for a lookup. A role has to be in the set too, or the map entry is probably never reached.

Only two places keep the two in step today. readSonXMl adds the role to the set and puts the value into the map, one after the other. The private setNewValueMap swaps in a whole map and rebuilds the set from its keys, and only clone calls it. The only public way in is getNewValueMap, which hands out the live HashMap. Anyone who builds or edits these settings in code has to use that map, and every put or remove on it skips the set.

Here is what that does with real values. Say the control holds "x" mapped to "A", read from XML, and a caller does getNewValueMap().put("y", "B"). getNewValueFromRole(new String[]{"y"}) asks the set for the effect role of "y". The set only knows "x", so this probably gives null, and the method returns null even though the map holds "B". The other way round is similar. After getNewValueMap().remove("x"), the set still holds "x". getEffectRole still reports it, the map read gives null, and the loop moves on. That is harmless for an exact match, but a stale role that the set prefers through its matching may hide a role that really has a value.

So I want a small public API that edits one role at a time and keeps both structures right. putNewValue(role, value) adds the role to the set and puts the value into the map, as readSonXMl does now. Like readSonXMl, it overwrites an existing value and accepts a null value. removeNewValue(role) takes out the map entry and returns whether there was one. hasNewValue(role) says whether the exact role name has an entry. clearNewValues() empties all replacement values and leaves the inherited hidden roles alone. Editors seem to need exactly these four.

Removal needs some thought. The only PrivilegeSet operations this class already uses are add, getEffectRole and clone. I don't want to rely on a remove method I cannot confirm. The class already has a working way to get a set that matches the map: build a fresh one from PrivilegeSetFactory and add every key. setNewValueMap does this inline. I move that loop into a private rebuildNewValuePrivilegeSet helper. setNewValueMap calls the helper, so its comment stays true, and removeNewValue calls it after removing the key. Rebuilding costs one pass over the roles of a single cell, which is tiny. It also cannot leave a stale entry behind, whatever the set does inside.

removeNewValue first checks containsKey. A role with no entry then returns false and leaves the set untouched. The containsKey check matters because a role may be stored with a null value. readSonXMl does that for a CellPrivilegeRole element with no CellNewValue child. Returning the removed value would mix up "absent" and "present but null", so a boolean is clearer. For the same reason hasNewValue uses containsKey and not a null test on get. It checks only the exact name. It does not use the set's role matching, which is what getNewValueFromRole is for, and its comment says so.

clearNewValues empties the map in place and sets newValuePrivilegeSet to a fresh empty set from the factory. Clearing in place keeps any reference a caller got from getNewValueMap valid, and it now shows the empty state. After clearing, isEmpty depends only on super.isEmpty(), which is what "no replacement values" should mean. getAllEditedRoles then returns only the hidden roles, because its second loop runs over an empty map.

A null role is a choice point. The map would take a null key, but I don't know how the set would treat one. getAllEditedRoles also casts every key to String and would hand a null role on to its callers. A null role means nothing here. I make putNewValue ignore it, and removeNewValue and hasNewValue answer false for it. readSonXMl reads the role with getAttrAsString and a default of "". That call probably never gives null, so XML reading keeps storing the empty role name for a missing attribute, as its comment says.

readSonXMl should then use putNewValue itself and drop its own add and put. That gives one place that defines how a role is stored. The order stays the same (add to the set, then put into the map), and overwriting a repeated role stays the same. The two comment lines there stay as they are, because they are still true. writeSonXMl is untouched, so the CellPrivilegeRole and CellNewValue layout that saved reports rely on does not change.

clone keeps its current form. It calls setNewValueMap, which now builds the set through the helper, and then replaces that set with a clone of this object's set. Its comment still describes this. After cloning, the new methods work on the clone's own map and set, so an edit to the clone does not reach the original.

I don't want getNewValueMap to change. It returns HashMap, and other code may read from it or even write to it today. Wrapping it in an unmodifiable view would break those callers. I only add a javadoc that says the map is live and that changes should go through the new methods. The class header comment gets one sentence naming them, so a reader of the class learns about them.

A test should pin down several cases. After putNewValue("y", "B") on a control holding only "x", getNewValueFromRole(new String[]{"y"}) returns "B". The current code, editing the map directly, probably gives null there. After removeNewValue("x") it returns true, and getNewValueFromRole(new String[]{"x"}) returns null. A second removeNewValue("x") returns false. putNewValue("z", null) makes hasNewValue("z") true while the lookup for "z" still gives null. After clearNewValues, isEmpty matches super.isEmpty() and getAllEditedRoles holds only the hidden roles. A round trip through writeSonXMl and readSonXMl after these calls gives the same map. Null roles are ignored by putNewValue and answered with false by removeNewValue and hasNewValue.

The behaviour for existing callers does not change. getNewValueFromRole, getAllEditedRoles, isEmpty, the XML handling and clone return what they returned before for the same stored data. The new methods only add ways to change that data correctly.

@@ -2,7 +2,9 @@
  * Extends the hidden-role control with a replacement value for a cell, set per role. newValueMap
  * maps each role to its value, and newValuePrivilegeSet holds the same roles so that lookups use
  * the set's role matching. The values are read from and written to CellPrivilegeRole elements,
- * each holding a CellNewValue object, next to the inherited hidden-role data.
+ * each holding a CellNewValue object, next to the inherited hidden-role data. Values are changed
+ * per role through putNewValue, removeNewValue and clearNewValues, which keep the map and the set
+ * in step.
  */
 package com.fr.privilege.finegrain;
 
@@ -27,6 +29,10 @@
     //新值中的角色，用于优先选择角色set
     private PrivilegeSet newValuePrivilegeSet = PrivilegeSetFactory.createPrivilegeSet();
 
+    /**
+     * Returns the live map of new values. Changing it directly leaves the role set behind, so
+     * values should be changed through putNewValue, removeNewValue or clearNewValues instead.
+     */
     public HashMap<String, Object> getNewValueMap() {
         return newValueMap;
     }
@@ -36,10 +42,61 @@
      */
     private void setNewValueMap(HashMap<String, Object> newValueMap) {
         this.newValueMap = newValueMap;
+        rebuildNewValuePrivilegeSet();
+    }
+
+    /**
+     * Replaces the role set with a fresh one that holds exactly the map's keys.
+     */
+    private void rebuildNewValuePrivilegeSet() {
         newValuePrivilegeSet = PrivilegeSetFactory.createPrivilegeSet();
         for(String key : newValueMap.keySet()) {
             newValuePrivilegeSet.add(key);
         }
+    }
+
+    /**
+     * 设置某个角色的单元格新值
+     * Stores the value under the role and adds the role to the set, so that getNewValueFromRole
+     * finds it. A role that already has a value is overwritten. A null role is ignored.
+     *
+     * @param role  角色
+     * @param value 单元格新值，可为null
+     */
+    public void putNewValue(String role, Object value) {
+        if (role == null) {
+            return;
+        }
+        newValuePrivilegeSet.add(role);
+        newValueMap.put(role, value);
+    }
+
+    /**
+     * 删除某个角色的单元格新值
+     * Removes the role's entry and rebuilds the role set from the remaining roles.
+     *
+     * @param role 角色
+     * @return 该角色原先是否设置了新值（包括null值）
+     */
+    public boolean removeNewValue(String role) {
+        if (role == null || !newValueMap.containsKey(role)) {
+            return false;
+        }
+        newValueMap.remove(role);
+        rebuildNewValuePrivilegeSet();
+        return true;
+    }
+
+    /**
+     * 判断某个角色是否设置了单元格新值
+     * Checks the exact role name only, without the set's role matching that getNewValueFromRole
+     * uses. A role stored with a null value counts as set.
+     *
+     * @param role 角色
+     * @return 是否设置了新值
+     */
+    public boolean hasNewValue(String role) {
+        return role != null && newValueMap.containsKey(role);
     }
 
     /**
@@ -84,6 +141,16 @@
     @Override
     public boolean isEmpty(){
         return super.isEmpty() && this.newValueMap.isEmpty();
+    }
+
+    /**
+     * 清空所有角色的单元格新值
+     * Empties the map in place and replaces the role set with an empty one; the inherited hidden
+     * roles stay as they are.
+     */
+    public void clearNewValues() {
+        newValueMap.clear();
+        newValuePrivilegeSet = PrivilegeSetFactory.createPrivilegeSet();
     }
 
     /**
@@ -115,8 +182,7 @@
 
              // A missing role attribute stores the value under the empty role name, and a repeated
              // role overwrites its earlier value.
-             newValuePrivilegeSet.add(role);
-             newValueMap.put(role,temp_value);
+             putNewValue(role, temp_value);
         }
     }
 
